The countdown line in the invite dialog is not reliable. A remaining time of 24 hours or more loses its full days, so 25 hours reads as 01:00:00. The line also falls behind when the device sleeps. A dialog opened after the time is up can stay on screen. The line should always show the real time left, with hours running past 24 and a started second counted as a whole one. The dialog should close once no time is left, including right after opening. People decide whether to invite friends by this number, so it must be right.

The countdown has two inputs today: the duration passed to the constructor and a tick number from Observable.interval. Each tick maps to countDown minus a thousand times the tick number, and a SimpleDateFormat set to GMT prints the result. Both halves of that are weak. The subtraction assumes every tick stands for one real second, and the formatter treats a duration as a time of day.

The formatting fault is the easiest to see. HH in a date pattern runs from 0 to 23, so anything beyond a day wraps. With 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present lines print 01:01:01. With exactly 86,400,000 ms they print 00:00:00, as if the offer were over. Dividing whole seconds into hours, minutes and seconds gives 25:01:01 and 24:00:00. Shorter values keep their look: 3,725,000 ms is still 01:02:05.

The timing fault comes from what drives the ticks. The interval is scheduled on a clock that stands still in deep sleep on Android, so no ticks accumulate while the device sleeps. Take a duration of 600,000 ms and a device that sleeps for five minutes after the first minute. On waking, the present lines carry on from about 00:09:00, although only four minutes are left. The dialog would then also close five minutes late.

The cure is to stop treating the tick number as the time. I fix an end point once, at construction, and let every tick ask the clock how far away it is. In the example above, the first tick after waking then yields 240,000 ms and shows 00:04:00. Ticks become mere prompts to redraw, so a late or missing one costs nothing afterwards.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would also cover sleep, but a clock correction would shift the countdown. The constructor receives a duration rather than a date, so a monotonic clock fits the input directly.

Reading a real clock brings a rounding question that the tick arithmetic never had. Ticks arrive a few milliseconds late, so a 5000 ms countdown might read 4998, then 3997, then 2996. Rounding down would start that at 4 and could skip or repeat a number when the delay varies around a second boundary. Rounding up gives 5, 4, 3, and it means zero is never shown while time remains. The visible consequence is for durations with a partial second: 5500 ms starts at 00:00:05 today and will start at 00:00:06. Its last value before closing becomes 00:00:01, where today 500 ms prints as 00:00:00. That is the reading the request asks for.

The already expired case needs more than arithmetic. With a zero or negative duration, the present code calls dismiss() from inside the constructor. A platform dialog that is not showing yet ignores that call, and no timer is started either. If the caller then shows the dialog, it probably stays open with whatever text the layout carries. Moving the start of the timer to onStart() solves this without a special branch. The first tick is delivered through the main thread's queue, so it runs after show() has finished, finds no time left and dismisses a dialog that really is showing. The user may see it for a moment, which I accept, because refusing to show at all would mean overriding show() and surprising whoever calls it.

Starting in onStart() has two further benefits. A dialog that is built but never shown no longer runs a timer. One that is dismissed and shown again resumes with the correct value, because the end point belongs to the construction and not to the showing. dismiss() already disposes the subscription and clears the field, so a second start normally finds nothing to stop. I still dispose any earlier subscription before starting, which keeps it to one timer at a time.

With the clock in charge, some of the stream becomes dead weight. The take(countDown + 1000) bound uses a number of milliseconds as a number of ticks, so it lies far beyond the moment when zero already dismisses. Without it the stream has no completion to handle, and the full Observer object shrinks to a value handler and an error handler. The error handler keeps showing the message as a toast. It need not dispose anything, since an error already ends the subscription. The field can simply take the Disposable that subscribe returns: onStart() runs on the main thread, and so does every tick, so no tick can run before the assignment is done.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the end point sits with the other fields above the init block. The text view is still bound during construction, well before onStart(), so the non-null assertion on it stays safe. The comment there has to stop claiming that the timer starts on the next line, and the header and the note on dismiss() need the same correction.

Nothing changes for callers in how they use the class. GroupGoodsDetailsFragment passes a value called endTime as the second argument along with its share callbacks, and the constructor keeps its parameters and their order. The value still has to mean milliseconds remaining, as it does now. The sentence around the time is untouched too, so only the digits can differ.

A test should pin the text for 3,725,000, 86,400,000 and 90,061,000 ms, and for a duration with a partial second such as 5500 ms. With a controllable clock and scheduler it should also advance the clock by several minutes between two ticks and expect the text to jump accordingly. Finally, it should show a dialog with a duration of zero, let the main queue run, and expect it to be closed. A dialog dismissed and shown again before its end should display the reduced time and not the starting one.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with two share choices, a close button and a line counting down the
- * remaining time as HH:mm:ss. The constructor inflates and sizes the window, binds the countdown
- * text, starts the timer and wires the clicks. Each share choice runs its callback and then
+ * remaining time as HH:mm:ss, with hours running past 24. The constructor inflates and sizes the
+ * window, fixes the end time, binds the countdown text and wires the clicks. The timer starts
+ * when the dialog is shown. Each share choice runs its callback and then
  * dismisses. The timer's subscription is kept in disposable so that dismiss() can stop it. The
  * dialog also closes itself when the time runs out.
  */
 package com.norrorel.modulegroup.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,12 +20,9 @@
 import com.en.libcommon.dialog.BaseDialog
 import com.norrorel.modulegroup.R
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class InviteFriendsDialog(
@@ -31,6 +30,9 @@
 ) : BaseDialog(context) {
     private var disposable: Disposable? = null
     private var tvCountDown: TextView? = null
+
+    // The end is fixed at construction, on a clock that keeps running while the device sleeps.
+    private val endAt = SystemClock.elapsedRealtime() + countDownMs
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_friends, null)
@@ -42,10 +44,8 @@
         lp?.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40F)
         window?.attributes = lp
 
-        // This must be set before pinkCountDown() starts, because onNext writes the text through
-        // !!.
+        // This must be set before onStart() starts the timer, which writes the text through !!.
         tvCountDown = view.findViewById(R.id.tv_tip)
-        pinkCountDown()
 
         view.findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
             wechat.invoke()
@@ -64,55 +64,42 @@
      * 倒计时
      */
     private fun pinkCountDown() {
-        // The remaining milliseconds are formatted as a GMT time of day so they read as a
-        // duration. For example, 3,725,000 ms shows as 01:02:05.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        val countDown = countDownMs
-        // A zero or negative duration closes the dialog at once, from inside the constructor.
-        if (countDown <= 0) {
+        disposable?.dispose()
+        // A tick only prompts a look at the clock, so late or missing ticks do no lasting harm.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTimeLeft() }, { e -> ToastUtils.showShort(e.message) })
+    }
+
+    private fun showTimeLeft() {
+        val timeLeft = endAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            // A started second counts as a whole one, so a slightly late tick skips no number.
+            // For example, 3,725,000 ms shows as 01:02:05 and 90,000,000 ms as 25:00:00.
+            val seconds = (timeLeft + 999) / 1000
+            val time = String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+            tvCountDown!!.text = "人满发货，人不满退款，${time}后结束"
+        } else {
+            // This also disposes the subscription.
             dismiss()
-        } else {
-            // Tick n maps to countDown − n·1000 ms left. For 5000 the values are 5000, 4000, 3000,
-            // 2000, 1000 and then 0, and 0 dismisses.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(countDown + 1000)
-                .map { countDown - it * 1000 }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-
-                    override fun onComplete() {
-                        dismiss()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The subscription is kept so that dismiss() can cancel the timer.
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        if (t > 0) {
-                            val time = sdf.format(t)
-                            tvCountDown!!.text = "人满发货，人不满退款，${time}后结束"
-                        } else {
-                            // Reaching zero dismisses the dialog, which also disposes this
-                            // subscription.
-                            dismiss()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.message)
-                        disposable!!.dispose()
-                    }
-
-                })
         }
     }
 
     /**
-     * The null and isDisposed checks make repeated calls harmless. These come from clicks, onNext
-     * or onComplete.
+     * The first tick is delivered after show() has finished, so a dialog whose time is already up
+     * can still be dismissed by it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pinkCountDown()
+    }
+
+    /**
+     * The null and isDisposed checks make repeated calls harmless. These come from clicks or from
+     * the timer.
      */
     override fun dismiss() {
         super.dismiss()
